Magazine widgets only talk to each other when one is the immediate child of the other. If a widget sits inside an ordinary layout, the enclosing widget group never tells it that the transform changed and reports itself loaded without asking it. The widget's clicks, zoom attempts and load completion go nowhere.

Ordinary containers between a widget and its group should make no difference, in either direction. A group should count as loaded only once such nested widgets are. Widgets that are direct children must behave as they do today, and each widget should still answer for what lies beneath it.

The helper carries two kinds of traffic. Transform changes and load checks travel down from a view to the widgets under it, while clicks, zoom attempts and load completion travel up to whatever encloses the view. Both kinds stop after exactly one step. Going down, the loops look at the children of viewGroup and act only on those that are a NativeWidget. Going up, each method takes view.getParent() and acts only if that object is a NativeWidgetParent.

The cause of the problem is that one step in the view tree is taken to be one step in the widget tree. That holds while widgets are nested directly inside each other. It fails as soon as somebody puts a plain layout in between to position or decorate a widget. The comment in onTransformChanged says that deeper widgets are reached through their own parents, but a plain layout is not a NativeWidget, so nothing calls it and it has nothing to forward.

Take a widget group that holds a FrameLayout, which in turn holds an image widget that is still loading. Under the present lines isLoadComplete on the group sees one child, the FrameLayout, finds that it is not a NativeWidget, leaves the loop and returns true. The group claims to be finished while its only image is missing. Under the new lines the FrameLayout is recognised as an ordinary container, the search continues inside it, the image widget answers false, and the group answers false.

Now let that image finish. At present its helper asks for the parent, gets the FrameLayout, sees that this is not a NativeWidgetParent, and does nothing. With the new lookup the search climbs from the FrameLayout to the group, which is a NativeWidgetParent, and calls onLoadComplete on it. A click or a zoom attempt on the same image follows the same route, where today it is dropped in silence.

The two directions have to change together, and load state is the reason. If only isLoadComplete looked deeper, the group would start waiting for the image, but the image's completion would still stop at the FrameLayout. A group that waits for that signal would then wait forever, which is worse than the premature answer it gives now. So the set of widgets a group asks must be the same set that reports back to it, and I want that stated in the comment on isLoadComplete.

To keep the two sets equal I put the decision about what may be passed through into a single predicate, isOrdinaryContainer. It accepts a ViewGroup that is neither a NativeWidget nor a NativeWidgetParent. The downward walks and the upward search all consult it, so neither side can drift away from the other when somebody adjusts the rule later.

The exclusion of NativeWidget matters going down. Once a branch reaches a widget, that widget is told or asked and the walk goes no further along that branch. If I kept descending, inner widgets would hear about a transform change twice, once from the outer group and once from their own. It would also take away a widget's right to decide for itself whether it is complete.

The exclusion of NativeWidgetParent covers a narrower case. A class could implement that interface without being a NativeWidget. Going up, such a view receives the calls and the search ends there, so widgets inside it do not report any further. Going down, the walk therefore must not enter it, or an outer group would depend on widgets whose completion goes to somebody else. Today such a child is skipped on the way down, and it stays skipped.

The mirror case is a NativeWidget that is not a NativeWidgetParent but happens to contain another widget. The upward search ends there and yields null, so nothing is called, just as nothing is called now. I considered climbing past it, but that would deliver events to a group which, on the way down, stops at the intermediate widget and never deals with the inner one directly. Staying silent keeps the two directions consistent.

One alternative is to ask every wrapping layout to implement the widget interfaces and forward the calls itself. That spreads the same boilerplate over classes whose only job is layout, and stock framework layouts would need subclasses just for this. Another is to gather the nearest widgets into a list and let both downward operations iterate over it. That shares one loop, but it allocates on each transform change, which probably happens repeatedly during a pan or zoom. Two short recursive methods avoid the allocation, and the load check can also stop at the first incomplete widget.

The extra cost is a walk through ordinary containers that hold no widgets at all. For page layouts that is probably a handful of views, and a direct widget child still costs one type check and one call. Recursion depth is bounded by the nesting of plain layouts between two widgets, which is small in practice. I would not cache the result, because children can come and go, and a stale list would bring back the kind of missed call I am trying to remove.

The ends of the tree need no special treatment. A view without a parent gives null, which is not a ViewGroup, so the climb ends at once and findWidgetParent returns null. At the top of an attached tree the last parent is not a ViewGroup either, and the result is again null unless that object is itself a NativeWidgetParent. A helper whose view is not a ViewGroup has a null viewGroup, so onTransformChanged does nothing and isLoadComplete stays true.

Callers see no new signatures. NativeWidgetViewGroup delegates all five of these operations to the helper and LazyImageView uses it to announce load completion, so both pick up the behaviour without being touched. What they can notice is that a group holding wrapped widgets may now report incomplete for longer, and may receive clicks, zoom attempts and completion calls that never arrived before. That is the intent, but any group that reacts to an unhandled click is still worth checking with a wrapped child. A plain container that scrolls on its own still announces nothing, since it does not know about widgets; that is a separate matter.

A test should build a group, a plain layout and a widget, and pin down that the transform call reaches the widget exactly once, that the group's load state follows the widget's, and that each of the three upward calls arrives at the group. The same checks with two plain layouts in between would cover the recursion and the climb. A nested group is the other case worth pinning: the outer group should talk only to the inner one, and the innermost widget should report only to the inner one. Finally, a directly nested widget should show the same calls as before, and a plain layout without any widget should leave the group complete.

@@ -1,8 +1,9 @@
 /*
  * NativeWidget views delegate shared behavior to this helper. It computes the transform from a
  * view's coordinates to its outermost ancestor and uses it to measure how much of the view's
- * content area lies on screen. Transform changes and load checks go down to direct NativeWidget
- * children. Clicks, zoom attempts and load completion go up to a direct NativeWidgetParent. The
+ * content area lies on screen. Transform changes and load checks go down to the nearest
+ * NativeWidget descendants. Clicks, zoom attempts and load completion go up to the nearest
+ * NativeWidgetParent. Ordinary containers in between are passed through in both directions. The
  * scratch matrix and rectangle are static and shared by every instance, so these methods must be
  * called from one thread.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Collect common behavior that could be seen as a mix-in for NativeWidget implementors.
+ *
+ * <p>Widgets form a tree of their own inside the view tree. Two widgets are neighbors in it when
+ * only ordinary containers lie between them, and each widget deals with its neighbors only: what
+ * lies beyond a neighbor is that neighbor's business.
  */
 class NativeWidgetHelper {
   /**
@@ -40,6 +45,29 @@
     this.viewGroup = (view instanceof ViewGroup) ? (ViewGroup) view : null;
     DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
     screenRect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+  }
+
+  /**
+   * True for a container that takes no part in the widget tree, such as a layout used only to
+   * position or decorate a widget. Both the way down and the way up must use this same rule.
+   */
+  private static boolean isOrdinaryContainer(Object candidate) {
+    return candidate instanceof ViewGroup
+        && !(candidate instanceof NativeWidget)
+        && !(candidate instanceof NativeWidgetParent);
+  }
+
+  /**
+   * Returns the NativeWidgetParent that the view reports to, or null if there is none. The search
+   * climbs through ordinary containers only: a NativeWidget that is not a NativeWidgetParent ends
+   * it, as does the top of the view tree.
+   */
+  private NativeWidgetParent findWidgetParent() {
+    ViewParent parent = view.getParent();
+    while (isOrdinaryContainer(parent)) {
+      parent = parent.getParent();
+    }
+    return (parent instanceof NativeWidgetParent) ? (NativeWidgetParent) parent : null;
   }
 
   /**
@@ -108,66 +136,89 @@
     return fractionOnScreen;
   }
 
+  /**
+   * Notifies the nearest NativeWidget on each branch below the view; deeper widgets are reached
+   * through those.
+   */
   public final void onTransformChanged() {
     if (viewGroup != null) {
-      // Only direct children are notified; deeper widgets are reached through their own parents.
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View child = viewGroup.getChildAt(i);
-        if (child instanceof NativeWidget) {
-          ((NativeWidget) child).onTransformChanged();
-        }
-      }
-    }
-  }
-
-  /**
-   * False as soon as any direct NativeWidget child is incomplete; a view with no such children
-   * counts as complete.
+      dispatchTransformChanged(viewGroup);
+    }
+  }
+
+  /**
+   * False as soon as any of the nearest NativeWidget descendants is incomplete; a view with none
+   * counts as complete. The widgets asked here must be the ones whose onLoadComplete leads back to
+   * this view, or the view would wait for a widget that never reports to it.
    */
   public final boolean isLoadComplete() {
-    if (viewGroup != null) {
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View child = viewGroup.getChildAt(i);
-        if (child instanceof NativeWidget && !((NativeWidget) child).isLoadComplete()) {
+    return viewGroup == null || areWidgetsLoaded(viewGroup);
+  }
+
+  /**
+   * The click is forwarded to the nearest NativeWidgetParent, past any ordinary containers; if
+   * there is none, nothing happens. Zoom attempts and load completion take the same route.
+   */
+  public final void onUnhandledClick() {
+    NativeWidgetParent parent = findWidgetParent();
+    if (parent != null) {
+      parent.onUnhandledClick();
+    }
+  }
+
+  public final void onZoomAttempt() {
+    NativeWidgetParent parent = findWidgetParent();
+    if (parent != null) {
+      parent.onZoomAttempt();
+    }
+  }
+
+  public final void onLoadComplete() {
+    NativeWidgetParent parent = findWidgetParent();
+    if (parent != null) {
+      parent.onLoadComplete();
+    }
+  }
+
+  public final void setContentArea(float left, float top, float right, float bottom) {
+    contentArea.set(left, top, right, bottom);
+  }
+
+  /**
+   * Returns the helper's own rectangle, so changes by the caller alter the stored area.
+   */
+  public final RectF getContentArea() {
+    return contentArea;
+  }
+
+  /**
+   * Stops at the first NativeWidget on each branch, so that no widget is notified twice.
+   */
+  private static void dispatchTransformChanged(ViewGroup container) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof NativeWidget) {
+        ((NativeWidget) child).onTransformChanged();
+      } else if (isOrdinaryContainer(child)) {
+        dispatchTransformChanged((ViewGroup) child);
+      }
+    }
+  }
+
+  /**
+   * Asks the same widgets that dispatchTransformChanged notifies, up to the first incomplete one.
+   */
+  private static boolean areWidgetsLoaded(ViewGroup container) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof NativeWidget) {
+        if (!((NativeWidget) child).isLoadComplete()) {
           return false;
         }
+      } else if (isOrdinaryContainer(child) && !areWidgetsLoaded((ViewGroup) child)) {
+        return false;
       }
     }
     return true;
   }
-
-  /**
-   * The click is forwarded only to a direct NativeWidgetParent; otherwise nothing happens.
-   */
-  public final void onUnhandledClick() {
-    ViewParent parent = view.getParent();
-    if (parent instanceof NativeWidgetParent) {
-      ((NativeWidgetParent) parent).onUnhandledClick();
-    }
-  }
-
-  public final void onZoomAttempt() {
-    ViewParent parent = view.getParent();
-    if (parent instanceof NativeWidgetParent) {
-      ((NativeWidgetParent) parent).onZoomAttempt();
-    }
-  }
-
-  public final void onLoadComplete() {
-    ViewParent parent = view.getParent();
-    if (parent instanceof NativeWidgetParent) {
-      ((NativeWidgetParent) parent).onLoadComplete();
-    }
-  }
-
-  public final void setContentArea(float left, float top, float right, float bottom) {
-    contentArea.set(left, top, right, bottom);
-  }
-
-  /**
-   * Returns the helper's own rectangle, so changes by the caller alter the stored area.
-   */
-  public final RectF getContentArea() {
-    return contentArea;
-  }
 }
